In CipherTool, encrypt and decrypt are two near-identical 27-line bodies. Both compute the padded length, run the same full-block loop and then handle a partial tail. The only real difference is whether the tail is XORed as a whole zero-filled block or only over its own bytes.

Every block also goes through a fresh 16-byte temporary array and is copied twice. That costs something on every TCP and UDP packet.

I'd like this rewritten so both directions share one pass that XORs straight into the output. The output must stay byte-for-byte what it is today, because the wire format depends on it.

Today encrypt and decrypt each do the same setup. They take `sl`, split it into `count` whole blocks and a remainder `sub`, and allocate `result` at `sl` rounded up to a multiple of `AES_SIZE`. Then each runs a loop over the whole blocks. For every block it calls `subByte` to copy 16 bytes into a new array, XORs that array with `key[0..15]`, and copies it into `result` at `des`. The two methods part ways only in the `remain > 0` branch. encrypt calls `subLastByte`, which hands back a zeroed 16-byte array with the tail at the front, and XORs all 16 bytes. decrypt calls `subByte` for just `remain` bytes and XORs only those.

The duplication is the first problem. Any fix to the block loop has to be made twice and kept in step by eye. One copy already carries a stray double space in `des  +=`, which hints that the two are maintained separately.

The second problem is the work done per block. Each block allocates a temporary array, copies the source into it, XORs it, and copies it out again. The XOR itself needs none of that. Each output byte depends only on the source byte at the same position, or on zero past the end of the source, and on the key byte at that position modulo 16. The block structure matters only for which key byte applies, and `i % AES_SIZE` expresses that directly.

So I plan one private method, `xorBlocks(source, key, padTail)`. It does the allocation once and then a single loop. The loop runs to `result.length` when `padTail` is set and to `sl` otherwise. It reads the source byte when `i < sl` and zero beyond it, and writes `(byte) (b ^ key[i % AES_SIZE])` into `result[i]`. encrypt becomes `return xorBlocks(source, key, true);` and decrypt becomes `return xorBlocks(source, key, false);`.

Another shape suggests itself from the code as it stands. I could keep the two methods and pass in a choice between `subByte` and `subLastByte` for the tail. That would remove the duplication but keep both temporary arrays and both copies per block, so it fixes only half of the problem. Merging into one loop over the output fixes both.

I leave `subByte` and `subLastByte` public and unchanged, since other code may call them. They simply stop being used by encrypt and decrypt. The header comment at the top of the file says encrypt works "through subLastByte" and decrypt "through subByte". That becomes false, so I reword it to describe the tail handling without naming those helpers. The Javadoc on encrypt and decrypt describes results, not mechanism, and those results do not change.

To check equivalence I work through the 20-byte example from the encrypt Javadoc. Today `count` is 1 and `sub` is 4, so `result` has 32 bytes. Bytes 0–15 are source XOR key 0–15. For the tail, `subLastByte` yields source 16–19 followed by twelve zeros, XORed with key 0–15. That puts source 16–19 XOR key 0–3 at positions 16–19, and key 4–15 at positions 20–31.

Under the new loop `end` is 32. For i from 16 to 19, `i % 16` runs from 0 to 3, giving source XOR key 0–3. For i from 20 to 31 the source byte is 0, so position 20 gets key 4 and position 31 gets key 15. The output is identical.

For decrypt of the same 20 bytes, today positions 0–19 are XORed and positions 20–31 stay zero in the fresh array. In the new version `end` is `sl`, which is 20, so positions 20–31 are never written and stay zero. The first 20 bytes match. A 32-byte input has no tail, so both directions XOR every byte with `key[i % 16]` just as the block loop did.

Next, the edge cases, where the key length matters. An empty source gives a zero-length `result` and the loop never runs, so the key is not touched, as before. encrypt with any non-empty source today touches `key[0..15]` in the tail or in full blocks. With `padTail` the loop runs to the rounded-up length, which is a whole multiple of 16, so it also reaches `key[15]`. A short key therefore still fails with ArrayIndexOutOfBoundsException.

decrypt today on a source shorter than 16 touches only `key[0..sl-1]`. The new loop stops at `sl`, so the index never exceeds `sl - 1`. Source lengths of 16 or more reach `key[15]` in both versions. A null source still throws at `source.length`. A null key with a non-empty source still throws on the first key access.

One small point of typing: `i < sl ? source[i] : 0` has type byte, because the literal 0 fits in a byte. The XOR and the cast then behave exactly as the old `(byte) (bytes[j] ^ key[j])`.

The senders and receivers pass `IotConstant.KEY` and exchange these buffers over TCP, UDP and the pad link, so the encoding is effectively a protocol. The rewrite must not move a single byte. A test should compare the new encrypt and decrypt against known outputs for source lengths 0, 5, 16, 20 and 32 with a fixed 16-byte key. It should check that decrypt of a 5-byte source with a 5-byte key still succeeds, and that encrypt of the same input with the same short key still throws ArrayIndexOutOfBoundsException. It should also check that encrypt followed by decrypt of 20 bytes returns the original 20 bytes followed by 12 zeros.

@@ -1,9 +1,9 @@
 /*
  * XORs a byte array with the first 16 bytes of a key, block by block, into an output whose length
- * is the input length rounded up to a multiple of 16. encrypt and decrypt share the same
- * full-block loop and differ only in the tail. encrypt zero-fills the tail to a whole block
- * through subLastByte and XORs all 16 bytes. decrypt copies the tail through subByte and XORs only
- * those bytes.
+ * is the input length rounded up to a multiple of 16. encrypt and decrypt share one pass that XORs
+ * straight into the output and differ only in the tail. encrypt treats the tail as zero-filled to
+ * a whole block and XORs all 16 bytes. decrypt XORs only the tail bytes and leaves the rest of the
+ * last block zero.
  */
 package com.ixdavo.iot.cipher;
 
@@ -15,14 +15,12 @@
     private static final int AES_SIZE = 16;
 
     /**
-     * Example: a 20-byte source gives count 1 and sub 4, so result is 32 bytes. Bytes 16-19 go
-     * into a zeroed 16-byte block and all 16 are XORed, so result bytes 20-31 hold key bytes 4-15.
-     * A non-empty source needs a key of at least 16 bytes, and an empty source gives an empty
-     * result.
+     * XORs source into a new array padded to a multiple of AES_SIZE, using key[i % AES_SIZE] for
+     * byte i. When padTail is set the zeros that fill the last block are XORed with the key too;
+     * otherwise they stay zero.
      */
-    public static byte[] encrypt(byte[] source, byte[] key) {
+    private static byte[] xorBlocks(byte[] source, byte[] key, boolean padTail) {
         int sl = source.length;
-        int count = sl / AES_SIZE;
         int sub = sl % AES_SIZE;
         byte[] result;
         if (sub > 0){
@@ -30,24 +28,22 @@
         }else {
             result = new byte[sl];
         }
-        int des = 0;
-        for (int i = 0; i < count; i++){
-            byte[] bytes = subByte(source, i * AES_SIZE, AES_SIZE);
-            for (int j = 0; j < bytes.length; j++){
-                bytes[j] = (byte) (bytes[j] ^ key[j]);
-            }
-            System.arraycopy(bytes, 0, result, des, bytes.length);
-            des += bytes.length;
-        }
-        int remain = sl - count * AES_SIZE;
-        if (remain > 0){
-            byte[] bytes = subLastByte(source, count * AES_SIZE, remain);
-            for (int j = 0; j < bytes.length; j++){
-                bytes[j] = (byte) (bytes[j] ^ key[j]);
-            }
-            System.arraycopy(bytes, 0, result, des, bytes.length);
+        int end = padTail ? result.length : sl;
+        for (int i = 0; i < end; i++){
+            byte b = i < sl ? source[i] : 0;
+            result[i] = (byte) (b ^ key[i % AES_SIZE]);
         }
         return result;
+    }
+
+    /**
+     * Example: a 20-byte source gives count 1 and sub 4, so result is 32 bytes. Bytes 16-19 go
+     * into a zeroed 16-byte block and all 16 are XORed, so result bytes 20-31 hold key bytes 4-15.
+     * A non-empty source needs a key of at least 16 bytes, and an empty source gives an empty
+     * result.
+     */
+    public static byte[] encrypt(byte[] source, byte[] key) {
+        return xorBlocks(source, key, true);
     }
 
     /**
@@ -55,33 +51,7 @@
      * the original 20 bytes return, followed by 12 zeros.
      */
     public static byte[] decrypt(byte[] source, byte[] key) {
-        int sl = source.length;
-        int count = sl / AES_SIZE;
-        int sub = sl % AES_SIZE;
-        byte[] result;
-        if (sub > 0){
-            result = new byte[sl + AES_SIZE - sub];
-        }else {
-            result = new byte[sl];
-        }
-        int des = 0;
-        for (int i = 0; i < count; i++){
-            byte[] bytes = subByte(source, i * AES_SIZE, AES_SIZE);
-            for (int j = 0; j < bytes.length; j++){
-                bytes[j] = (byte) (bytes[j] ^ key[j]);
-            }
-            System.arraycopy(bytes, 0, result, des, bytes.length);
-            des  += bytes.length;
-        }
-        int remain = sl - count * AES_SIZE;
-        if (remain > 0){
-            byte[] bytes = subByte(source, count * AES_SIZE, remain);
-            for (int j = 0; j < bytes.length; j++){
-                bytes[j] = (byte) (bytes[j] ^ key[j]);
-            }
-            System.arraycopy(bytes, 0, result, des, bytes.length);
-        }
-        return result;
+        return xorBlocks(source, key, false);
     }
 
     public static byte[] subByte(byte[] source, int start, int length){
